An announce message carries the protocol versions a client can speak, but all it offers the receiving side is the raw list of number lists. Anyone who wants to settle on a version has to work out how versions compare, and an exact list match treats 3 and 3.0 as different. We want the message itself to answer whether a given version is supported and which is the newest version shared with a set of offered ones. The printed message should also state the newest announced version. The existing accessor and the message's fields must stay as they are.

The supported versions sit in supported_protocols as a list of integer lists, and the only thing the class does with them for a caller is hand the whole structure back from getSupportedProtocols. Nothing says how two versions relate to each other. The printing code turns each one into text through ProtocolUtil.getVersionString, one per line, and that is the only other place here where a version is treated as a version and not as a bare list.

That leaves the decision the message exists for to whoever receives it. The login server checks the announced list for null and then calls contains with one supported version. That works for a single version on the server side, but it does not extend to several: contains answers yes or no and cannot say which of two matches is newer. It also relies on list equality, so the number of components matters as much as their values.

Take a client that announces [2, 9], [2, 10] and [3], and a server that can speak [2, 9] and [3, 0]. With the present accessor, contains([2, 9]) is true and contains([3, 0]) is false, because a list of one element never equals a list of two. The server would settle on 2.9 although both sides mean the same 3.0. With the new findCommonProtocol, [3, 0] matches the announced [3], ranks above [2, 9], and is what comes back.

I want the comparison to be numeric, component by component, with the first component the most significant and absent trailing components counted as zero. Comparing the printed version text would be shorter, but it would put 2.9 above 2.10, since the character 9 sorts after 1. The integers are already there, so going through text would throw away information only to guess it back. That the first number is the major one is an inference from how versions are normally written; it is probably what ProtocolUtil assumes as well, and it is worth confirming there.

The rule could also live in ProtocolUtil, next to the version formatting. I prefer it here because the question is about this message: what did this client announce, and what does it share with me. The comparison stays private, so it can move later without disturbing anyone if a second message needs it. The public surface is three methods: supportsProtocol, findCommonProtocol and findHighestProtocol.

findCommonProtocol returns the element from the offered list, not the matching one from the client. A server that has picked a version will probably compare it with its own constants or send it back in its reply, and it should get its own spelling for that. If two offered entries are equal under the rule, such as [3] and [3, 0], the first one stays, because a later entry replaces the current best only when it is strictly greater. If nothing matches, the result is null, which is easy to tell apart from a real version.

The announced data comes from the other end of a connection, so it may be incomplete. The login server's own null check suggests that a missing list is an expected case, and for that both supportsProtocol and findCommonProtocol give the plain answer that nothing is supported. A version entry that is null, empty, or has a null component cannot be ranked, so it never matches. Treating an empty entry as zero would let [] match [0], which is nobody's intention. The offered list is different: it is the caller's own, and passing null for it together with a real announced list fails in the loop, which is right for a programming mistake.

Finding the newest announced version needs no second algorithm. It is the common version of the announced list with itself, so findHighestProtocol simply passes supported_protocols to findCommonProtocol. That costs a pass over the list per entry, which does not matter for the handful of versions a client would announce, and it guarantees that both methods rank in the same way.

Printing gains one line after the loop, naming the highest version. When a negotiation goes wrong, that is the value one looks for, and since the list may be in any order it is not obvious from the individual lines. For the example above, the three version lines stay as they are and the extra line shows the version for [3]. If no entry can be ranked, the extra line is left out. The loop itself is untouched, so a null list still fails at the loop when printing, just as the comment there says. The Javadoc of appendFieldsToString claims that only fields are printed, so it has to mention the derived value.

I keep getSupportedProtocols exactly as it is, returning the same list in the same order, so the server's contains call gets what it gets today. Its Javadoc should warn that comparing entries with equals is stricter than supportsProtocol. I also add no instance field: the field names in this class look like the names used on the wire, so a cached highest version could end up in the message that is sent.

The class, field and constructor comments need to carry the rule too, because a caller building the list should know that its order has no meaning and that the first number weighs most. Sorting the list in the constructor would be an alternative, but it would change what is sent and would probably do nothing for a message that is read back from the wire without going through that constructor.

A test should pin down that 2.10 ranks above 2.9, that [3] and [3, 0] match in both directions, and that the offered instance is the one returned. It should also cover no overlap giving null, an announced list in descending and ascending order giving the same result, and entries that are null, empty or contain a null component being passed over. One last check belongs on the printed text: the highest version line appears once, after the individual versions.

@@ -7,6 +7,7 @@
 
 /**
  * Announces the client type, the supported protocol versions and the MDM key of the client.
+ * The receiver can ask the message which of its own protocol versions the client shares.
  */
 public class Announce extends VapMessage {
 
@@ -23,7 +24,8 @@
 
 
 	/**
-	 * Supported protocols
+	 * Supported protocols, in no particular order. Each version is a list of numbers, the most
+	 * significant first. Missing trailing numbers count as zero, so 3 and 3.0 are the same version.
 	 */
 	private List<List<Integer>> supported_protocols;
 
@@ -38,7 +40,7 @@
 
 
 	/**
-	 * Constructor for use by devices
+	 * Constructor for use by devices. The supported protocols may be given in any order.
 	 */
 	public Announce(String clientType, List<List<Integer>> supported_protocols,String mdm_key){
 		// Always uses a newly generated key and the current time. This constructor has no way to
@@ -55,7 +57,8 @@
 	 ***************************************/
 
 	/**
-	 * Print only the fields of this class, after message type, timestamp and key
+	 * Print only the fields of this class and the highest supported version, after message type,
+	 * timestamp and key
 	 */
 	protected	void appendFieldsToString(StringBuffer buffer){
 		super.appendFieldsToString(buffer);
@@ -73,6 +76,13 @@
 			buffer.append("\n");
 		}
 
+		List<Integer> highestVersion = findHighestProtocol();
+		if (highestVersion != null) {
+			buffer.append("  highest version: ");
+			buffer.append(ProtocolUtil.getVersionString(highestVersion));
+			buffer.append("\n");
+		}
+
 	}
 
 
@@ -80,8 +90,51 @@
 	 *         Accessors and mutators
 	 ***************************************/
 
+	/**
+	 * The versions exactly as announced. Comparing them with equals is stricter than
+	 * supportsProtocol, because it tells 3 and 3.0 apart.
+	 */
 	public List<List<Integer>> getSupportedProtocols() {
 		return supported_protocols;
+	}
+
+	/**
+	 * Whether the client announced the given version.
+	 */
+	public boolean supportsProtocol(List<Integer> version) {
+		if (supported_protocols == null || !isComparable(version)) {
+			return false;
+		}
+		for (List<Integer> announced : supported_protocols) {
+			if (isComparable(announced) && compareVersions(announced, version) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the highest of the offered versions that the client supports too, as it stands in
+	 * the offered list, or null if there is none.
+	 */
+	public List<Integer> findCommonProtocol(List<List<Integer>> offeredProtocols) {
+		if (supported_protocols == null) {
+			return null;
+		}
+		List<Integer> best = null;
+		for (List<Integer> offered : offeredProtocols) {
+			if (supportsProtocol(offered) && (best == null || compareVersions(offered, best) > 0)) {
+				best = offered;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the highest version the client announced, or null if there is none.
+	 */
+	public List<Integer> findHighestProtocol() {
+		return findCommonProtocol(supported_protocols);
 	}
 
 	private void setClientType(String clientType) {
@@ -102,4 +155,36 @@
 	public boolean isTransient() {
 		return true;
 	}
+
+
+	/* *************************************
+	 *          Version comparison
+	 ***************************************/
+
+	/**
+	 * A version can only be ranked if it has at least one number and no gaps.
+	 */
+	private static boolean isComparable(List<Integer> version) {
+		if (version == null || version.isEmpty()) {
+			return false;
+		}
+		for (Integer part : version) {
+			if (part == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareVersions(List<Integer> left, List<Integer> right) {
+		int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.size() ? left.get(i) : 0;
+			int rightPart = i < right.size() ? right.get(i) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
